The unregister test is named as if it checks that the receiver hears back once per request, but it doesn't check that. The receiver overwrites a single slot, so extra callbacks go unnoticed. A failure followed by a success on the first request would still pass. The error-code slot is also never cleared, so a success is never checked to carry no error code. I want each callback recorded in order and each request shown to get exactly one answer. I also want coverage for unregistering when init registered no token because the sender id is missing.

Today the receiver writes into a two-slot array. Slot 0 takes the event from whichever callback fired last, and slot 1 takes the error code, but only on failure. The unregister test waits for slot 0 to become non-null and reads it. Before the second request it clears slot 0, but not slot 1. The test name ends in "Once", yet nothing counts callbacks. A second call to either method simply overwrites slot 0, and the test cannot tell that it happened.

A concrete case shows the gap. Say the service answers the first unregister by calling onFailedEvent with some code and then onSuccessEvent with PUSH_TOKEN_UNREGISTER_SUCCESS. Slot 0 ends as PUSH_TOKEN_UNREGISTER_SUCCESS, slot 1 holds the stray code, and the first assertion passes. Or say the service calls onSuccessEvent twice for one request. Slot 0 is PUSH_TOKEN_UNREGISTER_SUCCESS both times, and again the test passes. A success also never has its error-code slot checked, because slot 1 is only written on failure and never reset. The single-slot design cannot express "exactly one answer, and it was a success with no code".

I will replace the array with a list of callbacks in arrival order. Each entry pairs the event with the error code, or with null for a success. The callbacks probably arrive on a thread other than the test thread, since the existing await polls for them. So the list has to be safe to append from one thread while the test reads it from another. A CopyOnWriteArrayList fits: writes are rare and reads are simple size checks and gets. Each entry is an Object array of event and code. That keeps the test's existing habit of plain arrays, and it lets assertArrayEquals compare a whole callback in one assertion. The boxed -301 equals the boxed errorCode, and null equals null, so the comparison is exact.

Proving "exactly once" needs a settle period. Awaiting a count of one only shows that at least one callback arrived. A duplicate might come a moment later. The sender-id test already uses a fixed half second for the same purpose: proving the absence of something that would arrive asynchronously. I reuse that interval. A small helper awaits until the list reaches the wanted size, sleeps 500 milliseconds, then asserts the size equals the wanted count. It awaits on `>=` rather than `==`. That way an overshoot ends the wait at once and fails on the size assertion, instead of hanging until await gives up. I also considered a latch inside the receiver. A latch only tells when N callbacks happened and says nothing about an N+1th, so it does not remove the need for the settle period. The list is also easier to inspect in a failure message.

With the list, the existing unregister test gets stricter without losing any check. After the first request it expects exactly one callback, equal to PUSH_TOKEN_UNREGISTER_SUCCESS paired with null. It still asserts that PushRoutes.tokens is empty. After the second request it expects exactly two callbacks in total. The second must be PUSH_TOKEN_UNREGISTER_FAILED paired with -301, the same event and code the test asserts today. The clearing step and its comment go away, because the count alone separates the two answers. Keeping the first entry in place also shows that the second request does not disturb what was recorded for the first.

The new case covers a path no test reaches yet. It removes the sender id meta-data, as the second test does, so init registers nothing. Then it asks to unregister. The service has no token to send, so the request should fail, and it should do so exactly once. I am less sure the code is -301 here. The existing comment ties -301 to a token the server no longer holds, and with no sender id the service probably rejects the request before reaching the server. So the case asserts the failed event, a non-null error code and exactly one callback, but not the specific number. It also asserts the server's token set is still empty, so the request did not register a token on the way.

The old error-code slot could not express some checks, and the list pins them down. A success arrives with no error code. Each request produces one callback and not two. A failure after a success is appended rather than replacing it. Init without a sender id followed by unregister yields a single failure and leaves the server with no tokens. Together these give the method name's "Once" real meaning.

Some things stay as they are. The first two tests do not touch the receiver, and I leave them alone, including the half-second sleep in the sender-id test. The calls into the service keep their present arguments: the same user id string and the same receiver object. Only the receiver's internals and the assertions change. The class header comment describes the old slot and says the last test clears it between calls, so I rewrite that sentence to describe the ordered record.

The cost is time. Each settle adds half a second, so the rewritten unregister test waits about one extra second and the new case half a second. That is in line with the fixed wait the file already accepts.

The imports need assertArrayEquals and assertNotNull from the JUnit Assert class, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. assertEquals and assertTrue stay in use, by the first test and by the helper and new case. The helper declares throws Exception to match how the tests already call await.

@@ -1,13 +1,16 @@
 /*
  * Checks that GalvanoNotificationService registers a push token with the server on init. It also
  * checks that init registers nothing when the manifest lacks the sender-id meta-data, and that
- * unregistering succeeds once and then fails. The server-side set PushRoutes.tokens is the state
- * the tests observe: they poll it with await, since registration finishes after init returns. The
- * receiver writes each callback into outcome, which the last test clears between its two calls.
+ * unregistering succeeds once and then fails, and that unregistering without a registered token
+ * fails. The server-side set PushRoutes.tokens is the state the tests observe: they poll it with
+ * await, since registration finishes after init returns. The receiver records every callback in
+ * arrival order, so the unregister tests can check that each request is answered exactly once.
  */
 package com.galvano.platform.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.PushRoutes;
 
@@ -33,21 +38,21 @@
 
     private final GalvanoNotificationService service = GalvanoNotificationService.getInstance();
     /**
-     * Slot 0 holds the event either callback last saw; slot 1 is written only on failure, with the
-     * error code.
+     * Every callback the receiver gets, in arrival order: the event, then the error code for a
+     * failure or null for a success. Callbacks arrive off the test thread, hence the thread-safe
+     * list.
      */
-    private final Object[] outcome = new Object[2];
+    private final List<Object[]> callbacks = new CopyOnWriteArrayList<>();
 
     private final GalvanoEventReceiver receiver = new GalvanoEventReceiver() {
         @Override
         public void onSuccessEvent(GalvanoEvent event, JSONObject result) {
-            outcome[0] = event;
+            callbacks.add(new Object[] {event, null});
         }
 
         @Override
         public void onFailedEvent(GalvanoEvent event, int errorCode, String errorMessage) {
-            outcome[0] = event;
-            outcome[1] = errorCode;
+            callbacks.add(new Object[] {event, errorCode});
         }
     };
 
@@ -79,18 +84,37 @@
         await(() -> !PushRoutes.tokens.isEmpty());
 
         service.requestUnregisterPushToken("user-1", receiver);
-        await(() -> outcome[0] != null);
-        assertEquals(GalvanoEvent.PUSH_TOKEN_UNREGISTER_SUCCESS, outcome[0]);
+        awaitCallbackCount(1);
+        assertArrayEquals(new Object[] {GalvanoEvent.PUSH_TOKEN_UNREGISTER_SUCCESS, null}, callbacks.get(0));
         assertTrue(PushRoutes.tokens.isEmpty());
 
-        // Cleared so the next await waits for the second callback instead of passing at once on
-        // the first event.
-        outcome[0] = null;
+        // The token is already gone, so the second call must report failure, with error code -301,
+        // as one more callback after the first.
         service.requestUnregisterPushToken("user-1", receiver);
-        await(() -> outcome[0] != null);
-        assertEquals(GalvanoEvent.PUSH_TOKEN_UNREGISTER_FAILED, outcome[0]);
-        // The token is already gone, so the second call must report failure, with error code -301
-        // in slot 1.
-        assertEquals(-301, outcome[1]);
+        awaitCallbackCount(2);
+        assertArrayEquals(new Object[] {GalvanoEvent.PUSH_TOKEN_UNREGISTER_FAILED, -301}, callbacks.get(1));
+    }
+
+    @Test
+    public void unregisterWithoutARegisteredTokenFailsOnce() throws Exception {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData.remove(GCM_ID);
+        service.init(context);
+
+        service.requestUnregisterPushToken("user-1", receiver);
+        awaitCallbackCount(1);
+        assertEquals(GalvanoEvent.PUSH_TOKEN_UNREGISTER_FAILED, callbacks.get(0)[0]);
+        assertNotNull(callbacks.get(0)[1]);
+        assertTrue(PushRoutes.tokens.isEmpty());
+    }
+
+    /**
+     * Waits until the receiver has seen at least the given number of callbacks, then lets the same
+     * fixed half second pass that the sender-id test uses, so that a duplicate callback would show
+     * up in the count.
+     */
+    private void awaitCallbackCount(int count) throws Exception {
+        await(() -> callbacks.size() >= count);
+        Thread.sleep(500);
+        assertEquals(count, callbacks.size());
     }
 }
